Changing a date obtained from an order record silently changes the record's own creation or update time. Reading either timestamp should give callers a date they can adjust freely without altering the order, while an unset time must still read as null.

Both getCreatedTime and getUpdatedTime hand out the very Date object the record holds. Date is mutable, so anyone who calls setTime on the result, perhaps to round it to midnight for grouping or to build a range, rewrites the order's timestamp without going through a setter. The comment on getCreatedTime admits this for the creation time; getUpdatedTime does the same with no warning at all.

Take a record whose created time is 1000 milliseconds. A caller reads it and calls setTime(0) on the result. Under the present lines the next getCreatedTime yields 0, because both reads return one object. With a copy on each read, the caller's date becomes 0 and the next read still yields 1000. The update time behaves the same way.

I want the getters to return a clone instead of just strengthening the comment, since a warning on one getter does nothing for code that already holds the date. I prefer clone to building a new Date from getTime because the field may hold a subclass such as java.sql.Timestamp, and clone keeps its runtime type and nanoseconds. A record whose time was never set returns null today, so the copy has to be skipped for null. ShipperWeChatAdapter passes the created time to a formatter, which receives an equal value and should print the same text. What callers can notice is that two reads now give equal but distinct objects, and that altering a returned date no longer reaches the record; code wanting that effect has to use the setter.

The setters keep storing the object they are given, so a caller who holds on to a date after passing it in can still alter the record; that is a separate question from reading, and I leave it alone. The class comment says every getter reads its field directly, which stops being true for these two, so it needs correcting too. A test should pin down, for each timestamp, that mutating a returned date leaves the next read unchanged, that the value read equals the one set, and that an unset time reads as null.

@@ -1,8 +1,9 @@
 /*
  * Carries one order record with its customer (nick name, alias, open id, WeChat id and phone),
  * address and address count, state, flags and timestamps, plus four matching groups of code, id,
- * name and WeChat id for the dg, employee, shipper and VIP parties. Each getter and setter reads
- * or writes its field directly, with no checks, defaults or derived values, so every field stays
+ * name and WeChat id for the dg, employee, shipper and VIP parties. Each setter writes its field
+ * directly, and each getter returns its field directly, except the two date getters, which return
+ * a copy. There are no defaults, derived values or checks on what is set, so every field stays
  * null until set. Being Serializable, every field travels with the object when it is serialized.
  */
 package com.albefen.lcyg.czb.order.bean;
@@ -174,11 +175,11 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so a caller that changes it also changes this
-     * record.
+     * Returns a copy of the stored Date, or null when unset, so a caller that changes the result
+     * does not change this record; use setCreatedTime for that.
      */
     public Date getCreatedTime() {
-        return createdTime;
+        return createdTime == null ? null : (Date) createdTime.clone();
     }
 
     public String getDgCode() {
@@ -269,8 +270,11 @@
         return state;
     }
 
+    /**
+     * Returns a copy, or null when unset, for the same reason as getCreatedTime.
+     */
     public Date getUpdatedTime() {
-        return updatedTime;
+        return updatedTime == null ? null : (Date) updatedTime.clone();
     }
 
     public String getVipCode() {
